The resource model can only describe resources that one item holds at a time. A pool such as a printer room with three printers, or a crew of two drivers, has to be written as several separately named resources, and nothing groups them. I want a model line to be able to say how many items may hold a resource at once, for example `printers=device:3`. Each holder then releases its own place. Existing model lines without a count must behave exactly as they do now. Sharing by descendants of a holder must keep working as it does today.

Today every model line `resource=template` becomes one entry in the ordered `templates` map. The `holders` map records at most one `InterpreterAgendaItem` per resource. A resource counts as free exactly when `holders` has no key for it. `identify` prefers a free resource or one held by an ancestor. `acquire` records the item as holder only when the key is absent. `release` succeeds only for the item stored under that key. This single-holder shape is baked into all three methods and into `heldByAncestor`, which compares each parent with the one stored holder.

The gap is in the model. A resource that several items may legitimately use at the same time cannot be expressed. The only workaround is to list `printer1=device`, `printer2=device` and so on. That works with `identify`, because it walks the template's resources in file order. But the pool becomes an accident of naming rather than one resource with a size. I want an optional count on the model line, so that up to that many unrelated items may hold the resource at once.

For the syntax I take a suffix `:count` on the template side, as in `printers=device:3`. The present parsing splits on `=` and skips anything that does not give two parts, so I don't want a second `=` or a different separator that would change which lines are skipped. A colon suffix leaves that rule alone. To stay compatible I only treat the part after the last colon as a count when it parses as a positive integer. Otherwise the whole right side stays the template, so `clock=time:noon` still maps clock to the template `time:noon`. One line does change meaning: `printer=device:1`. Before, it mapped to the template `device:1`. Now it maps to `device` with capacity one. A template whose own name ends in a colon and a number seems an unlikely thing to rely on, and I accept that.

The capacity goes in a separate `capacities` map beside `templates`, rather than being folded into the template string or a new value type. `templates` is what `allowed` filters on and what `getIterator` builds from. Keeping it a plain resource-to-template map means neither of those has to change, and the file order of resources is untouched. A resource listed twice already takes its last template, and it will likewise take its last capacity. A resource name that never appeared in the model, but reaches `acquire` through an `IdentifiedResource` anyway, has no capacity entry. I default that to one, which is exactly today's behaviour for such names.

`holders` becomes a map from resource to the list of items holding a place. Two helpers keep the three public methods readable. `holdersOf` gives the list, or an empty one when nobody holds the resource. `hasRoom` compares that list's size with the capacity. In `identify`, "not held" becomes "has room", and the comment about r1 and r2 has to speak of full resources rather than held ones. `heldByAncestor` now asks whether the holder list contains each parent. `List.contains` calls `p.equals(element)`, so the comparison is the same `p.equals(holder)` as now, just over several holders. An empty list still means no parent matches, as a null holder does now.

In `acquire` I check sharing first: if an ancestor holds the resource, the item shares and takes no place. This matters once there are several places. A child of a holder should ride on its parent's place rather than use up one that an unrelated item could need. With capacity one the reordering changes nothing. If an ancestor holds the resource, there is no room, so the old order reached the share branch as well.

After the share check, the item takes a place if there is room and it does not already hold one. The second condition keeps an item from occupying two places of a pool. It also matches today's single-place outcome, where an item acquiring a resource it already holds is neither free nor an ancestor and fails.

`release` removes the item from the holder list and drops the key once the list is empty. That way `hasRoom` and `holdersOf` see an unheld resource exactly as before. `List.remove(Object)` again compares with `item.equals`, as the present check does. A sharing item is not in the list, so its release still fails, and a resource nobody holds still fails, because `get` returns null. The comment there is mended to say "a recorded holder" and "its place".

Take the model line `v1=vehicle` and two unrelated items a and b. This is how the resource manager is exercised in the tests. It gives capacity one, as today. `acquire(a, "truck", v1)` records a. `acquire(b, "truck", v1)` finds no ancestor and no room, so it fails; if b is a's child, it shares. `release(b, ...)` fails because b is not in the list, and `release(a, ...)` succeeds and empties it. These are the same callbacks as under the present code. The Interpreter's `identify` and `release` calls and the RuntimeFactory's `load` call keep their signatures.

Now take `printers=device:2`. Under the present lines the template is the literal `device:2`. `getIterator("device", null)` then yields nothing for printers, and a step asking for a device never sees it. Under the new lines the template is `device` and the capacity is two. Unrelated items a and b both get `resourceAcquireSucceeded` for printers. A third item c gets `resourceAcquireFailed`, and `identify` for c skips printers in favour of any later device with room. After a releases, c can acquire.

The header comment claims holders records one holding item per resource, so it has to describe capacities and the holder lists. The `load` javadoc and its inline comment must mention the count form. The acquire javadoc should say that sharing takes no place and that a holder gets no second place.

A test should pin down several things. Lines without a count behave as before, including the existing acquire, share and release sequence. A count of two admits two unrelated holders and refuses a third until one releases. A child shares rather than consuming a place while its parent holds one. The same item cannot acquire twice. A non-numeric or non-positive suffix such as `time:noon` or `device:0` stays in the template name.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one process, which resources exist and which item holds each, and answers every
  * request by calling back on the requesting item instead of returning a value. The templates map,
- * filled once from the resource model, lists resources in file order; holders records one holding
- * item per resource. identify, acquire and release synchronize on this manager so picking and
+ * filled once from the resource model, lists resources in file order; capacities says how many
+ * items may hold each resource at once, one unless the model gives a count, and holders records
+ * the holding items of each resource. identify, acquire and release synchronize on this manager so
+ * picking and
  * holding do not interleave, and a descendant of a holder may share its resource without becoming
  * holder.
  */
@@ -36,18 +38,44 @@
  */
 public class ResourceManager implements Serializable {
 
-	/** Reads the resource model: lines resource=template. */
+	/**
+	 * Reads the resource model: lines resource=template, or resource=template:count for a
+	 * resource that up to count items may hold at once.
+	 */
 	void load(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			// "printer=device" maps printer to device; a blank line or "a=b=c" does not split into
 			// two parts and is skipped; a resource listed twice keeps its first position but takes
-			// the last template.
+			// the last template and capacity.
 			String[] parts = line.split("=");
-			if (parts.length == 2)
-				templates.put(parts[0].trim(), parts[1].trim());
+			if (parts.length == 2) {
+				String resource = parts[0].trim();
+				String template = parts[1].trim();
+				int capacity = 1;
+				// "printer=device:3" lets three items hold printer at once; a suffix that is not a
+				// positive count, as in "clock=time:noon", stays part of the template.
+				int colon = template.lastIndexOf(':');
+				if (colon >= 0) {
+					int count = parseCount(template.substring(colon + 1).trim());
+					if (count > 0) {
+						capacity = count;
+						template = template.substring(0, colon).trim();
+					}
+				}
+				templates.put(resource, template);
+				capacities.put(resource, capacity);
+			}
 		}
 		reader.close();
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** One constraint per resource of the template that the restriction allows, in file order. */
@@ -76,8 +104,8 @@
 	}
 
 	/**
-	 * Picks the first allowed resource that is free or held by an ancestor of the item, else
-	 * the first allowed one.
+	 * Picks the first allowed resource that has room for another holder or is held by an
+	 * ancestor of the item, else the first allowed one.
 	 */
 	public synchronized void identify(InterpreterAgendaItem item, InterfaceDeclaration declaration,
 			ResourceConstraint restriction) throws AMSException {
@@ -86,11 +114,11 @@
 			item.resourceIdentifyFailed(declaration.getName(), declaration);
 			return;
 		}
-		// With allowed [r1, r2], r1 held by an unrelated item and r2 free, r2 is picked; if both
-		// are held by unrelated items r1 is still picked, and the later acquire fails.
+		// With allowed [r1, r2], r1 full with unrelated holders and r2 with room, r2 is picked; if
+		// both are full with unrelated holders r1 is still picked, and the later acquire fails.
 		String pick = allowed.get(0);
 		for (String resource : allowed) {
-			if (!holders.containsKey(resource) || heldByAncestor(item, resource)) {
+			if (hasRoom(resource) || heldByAncestor(item, resource)) {
 				pick = resource;
 				break;
 			}
@@ -98,16 +126,24 @@
 		item.resourceIdentifySucceeded(declaration.getName(), new IdentifiedResource(pick));
 	}
 
-	/** A free resource is now held by the item; one held by an ancestor is shared. */
+	/**
+	 * A resource held by an ancestor is shared; otherwise the item takes a place of a resource
+	 * with room, but never a second place of one it already holds.
+	 */
 	public synchronized void acquire(InterpreterAgendaItem item, String strategy, IdentifiedResource resource)
 			throws AMSException {
 		String name = resource.getName();
-		// The holder stays the ancestor when a descendant shares.
-		if (!holders.containsKey(name)) {
-			holders.put(name, item);
+		// The holder stays the ancestor when a descendant shares, so sharing takes no place.
+		if (heldByAncestor(item, name)) {
+			item.shareSucceeded(strategy, new AcquiredResource(name));
+		} else if (hasRoom(name) && !holdersOf(name).contains(item)) {
+			List<InterpreterAgendaItem> held = holders.get(name);
+			if (held == null) {
+				held = new ArrayList<InterpreterAgendaItem>();
+				holders.put(name, held);
+			}
+			held.add(item);
 			item.resourceAcquireSucceeded(strategy, new AcquiredResource(name));
-		} else if (heldByAncestor(item, name)) {
-			item.shareSucceeded(strategy, new AcquiredResource(name));
 		} else {
 			item.resourceAcquireFailed(strategy, resource);
 		}
@@ -116,10 +152,12 @@
 	public synchronized void release(InterpreterAgendaItem item, String strategy, AcquiredResource resource)
 			throws AMSException {
 		String name = resource.getName();
-		// Only the recorded holder may release; a sharing item or a free resource, where get
-		// returns null, leads to resourceReleaseFailed.
-		if (item.equals(holders.get(name))) {
-			holders.remove(name);
+		List<InterpreterAgendaItem> held = holders.get(name);
+		// Only a recorded holder may release its place; a sharing item or a free resource, where
+		// get returns null, leads to resourceReleaseFailed.
+		if (held != null && held.remove(item)) {
+			if (held.isEmpty())
+				holders.remove(name);
 			item.resourceReleaseSucceeded(strategy, new ReleasedResource(name));
 		} else {
 			item.resourceReleaseFailed(strategy, resource);
@@ -137,15 +175,27 @@
 	}
 
 	private boolean heldByAncestor(InterpreterAgendaItem item, String resource) throws AMSException {
-		InterpreterAgendaItem holder = holders.get(resource);
-		// Starts at the item's parent, so the item itself never counts; with no holder, holder is
-		// null and equals(null) is false for any parent.
+		List<InterpreterAgendaItem> held = holdersOf(resource);
+		// Starts at the item's parent, so the item itself never counts; with no holder the list is
+		// empty and no parent matches.
 		for (InterpreterAgendaItem p = item.getParentInterpreterAgendaItem(); p != null; p = p.getParentInterpreterAgendaItem())
-			if (p.equals(holder))
+			if (held.contains(p))
 				return true;
 		return false;
 	}
 
+	private List<InterpreterAgendaItem> holdersOf(String resource) {
+		List<InterpreterAgendaItem> held = holders.get(resource);
+		return held == null ? new ArrayList<InterpreterAgendaItem>() : held;
+	}
+
+	private boolean hasRoom(String resource) {
+		// A resource the model does not list holds one item, as every resource did before counts.
+		Integer capacity = capacities.get(resource);
+		return holdersOf(resource).size() < (capacity == null ? 1 : capacity);
+	}
+
 	private Map<String, String> templates = new LinkedHashMap<String, String>();
-	private Map<String, InterpreterAgendaItem> holders = new HashMap<String, InterpreterAgendaItem>();
+	private Map<String, Integer> capacities = new HashMap<String, Integer>();
+	private Map<String, List<InterpreterAgendaItem>> holders = new HashMap<String, List<InterpreterAgendaItem>>();
 }
